An order whose status is not one of the seven the order list knows shows whatever the recycled row displayed for the previous order: its label, its finish badge, its pay or delete buttons. The user can then be offered an action that has nothing to do with that order. Such an order should show no status label, no badge and no action buttons, while its time, item count and price still appear. Rows for statuses 0 to 6 must look exactly as they do today. It should also become easier to read which buttons each status offers, and harder to forget one.

The row's state comes from one `when(order_status)` with a branch for each value from 0 to 6. Every branch writes the same eight views: the `imgFinish` badge, the `tvOrderState` label and the six action buttons from `tvSaleOrder` to `tvDelOrder`. With the label text on top, that is nine calls per branch, sixty-three in all, and most of them only say that something is hidden.

The repetition exists for a sound reason. Holders are recycled, so a view that a bind leaves alone keeps the state given to it for another order. The present code guards against that by having each branch spell out every view. That protection only works when a branch runs at all, and there is no `else`. The comment above the `when` says so itself: a status outside the range matches nothing and leaves the views as they were.

Take a holder that last showed an order with status 0. It has the label 等待支付 and shows `tvCancleOrder`, `tvToPay` and `tvDelOrder`. Now it is bound to an order with status 7. The time, count and price are replaced, because those calls sit before the `when`, but no branch matches. The new order therefore appears as waiting for payment, with cancel, pay and delete on offer. If the holder is fresh instead, the row shows whatever visibility the layout declares, which is no better founded.

This is more than a cosmetic fault, because those six buttons are also the ids passed to `addChildClickViewIds`. A tap on a leftover button is still delivered to the host's listener, probably with the position of the order now in the row. A wrong pay or delete button is thus live for an order it was never meant for. A status value the app does not know is easy to imagine, since the server side can probably gain one before an installed app does.

The smallest remedy would be an `else` branch with eight more `setGone` calls. It closes the hole, but it makes an eighth copy of the same list and keeps the rule that every branch must remember every view. Someone adding a seventh button would have to touch eight branches, and forgetting one would bring the stale state back for a single status, where it is hard to spot. I would rather remove the rule than extend it.

So I turn the order around: the row is cleared first, and a branch only turns on what its status needs. `clearState` hides the label, the badge and all action buttons before the `when` is reached. An unknown status then needs no branch of its own, because matching nothing now means showing nothing. The safe outcome becomes the one that happens by default, which suits a list whose rows are constantly reused.

For an unknown status I choose to show no label at all instead of inventing a text such as "unknown". A new wording is a product decision, and the user learns nothing from it. The time, count and price are set before the state is touched, so the row still identifies the order.

Six of the seven branches share one shape: a visible label plus some set of buttons. `showState` captures that, taking the label and the ids of the buttons to reveal. Status 0 becomes a single call with 等待支付 and three ids, status 3 a call with 待评价 and the sale and evaluate ids, and statuses 4 and 5 pass a label alone. The difference between 3 and 5, which carry the same label text but offer different buttons, is buried in nine lines today and becomes obvious at a glance.

Status 6 is the exception, since it shows the badge in place of the label. I leave it written out instead of giving `showState` a flag that only one caller would set. The clearing step has already hidden the label, so the branch reveals `imgFinish`, sets the text 已完成 on the hidden label as it does today, and reveals `tvDelOrder`. I keep that text call although the label is not visible, because the view's content is the same as before for anything that reads it.

The clearing step needs the list of action buttons, and that list already exists as the arguments to `addChildClickViewIds`. I hold it once in `actionButtonIds` and use it for both purposes. A button registered for taps is then always one that gets hidden between orders, which is exactly the pairing that matters. The property has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; placed below it, the array would not be initialised yet when it is spread into the call, and the compiler rejects that. The ids and their order stay the same, so the registration is unchanged.

For the known statuses the end result must be identical, and it is. Take a holder going from status 0 to status 3. Today the branch for 3 hides cancel, pay and delete and reveals sale and evaluate. With the new flow everything is hidden first, then the label 待评价, sale and evaluate are revealed, so each of the eight views ends in the same visibility. For the same holder going from 0 to 7, today's result is 等待支付 with three buttons, and the new result is all eight views hidden.

One thing to weigh is that some views now go to hidden and back to visible within a single bind. Both happen synchronously before the row is drawn, so there is no flicker, and the additional cost is a few visibility writes. I find that a fair price for not having to list the hidden views by hand. One small leftover is that the label keeps its former text when the status is unknown; since it is hidden, nobody sees it, and clearing the string would add nothing.

Nothing changes for the callers. `OrderFragment` builds the adapter with `OrderAdapter()`, and a test casts the list's adapter to `OrderAdapter`; the constructor, the class name and its nested `ViewHolder` all stay. The new members are private. The only difference anyone can notice is the row of an order with a status outside 0 to 6. The comment above the `when` has to change with the behaviour, because it currently documents the stale state as a fact, and the overview at the top of the file should mention what an unknown status gives.

A test should bind one holder twice, because a single bind on a fresh holder would miss the recycling part. Binding status 0 and then 7 should leave the label, the badge and all six buttons gone, while the time and price belong to the second order. Starting from status 6 is worth a second case, as that is the only one that leaves the badge visible. Beyond that, a table of statuses 0 to 6 with the expected label and visible ids pins down that the known rows have not moved, with 3 and 5 checked separately because their text alone does not tell them apart.

@@ -4,7 +4,8 @@
  * convert refills it with the order's goodsInfo on each bind, so recycled rows reuse the same
  * inner adapter. convert also sets the time, item count and price, and uses order_status to choose
  * the status label, finish badge and action buttons; tapping a goods line opens
- * OrderDetailsActivity for that order.
+ * OrderDetailsActivity for that order. An order_status the list does not know gets no label, no
+ * badge and no buttons.
  */
 package com.zenneria.top.adapter
 
@@ -25,19 +26,26 @@
 
 class OrderAdapter : BaseQuickAdapter<OrderInfo, OrderAdapter.ViewHolder>(R.layout.item_order), LoadMoreModule{
     /**
+     * Every action button of a row. The same list is registered for clicks and hidden before each
+     * bind, so a button that can be tapped never survives from the previous order. It has to stay
+     * above the init block, which reads it.
+     */
+    private val actionButtonIds = intArrayOf(
+        R.id.tvSaleOrder,
+        R.id.tvEvaluate,
+        R.id.tvConfirm,
+        R.id.tvCancleOrder,
+        R.id.tvToPay,
+        R.id.tvDelOrder
+    )
+
+    /**
      * Registering these ids lets the host's item-child-click listener on this adapter receive taps
      * on the action buttons, while convert decides which of them are visible.
      */
     init {
         // listener on children of item
-        addChildClickViewIds(
-            R.id.tvSaleOrder,
-            R.id.tvEvaluate,
-            R.id.tvConfirm,
-            R.id.tvCancleOrder,
-            R.id.tvToPay,
-            R.id.tvDelOrder
-        )
+        addChildClickViewIds(*actionButtonIds)
     }
 
     override fun convert(helper:ViewHolder, item: OrderInfo) {
@@ -45,94 +53,41 @@
             helper.setText(R.id.tvTime, create_time)
             helper.setText(R.id.tv1,"共${all_num}件")
             helper.setText(R.id.tvPrice,"¥${price}")
-            // setGone(id, true) hides a view and false shows it. Every branch sets all eight views
-            // because holders are recycled and an untouched view would keep the previous order's
-            // state; an order_status outside 0 to 6 matches no branch and leaves them as they
-            // were.
+            // setGone(id, true) hides a view and false shows it. Holders are recycled, so the
+            // previous order's state is cleared first and each branch only turns on what its
+            // status needs; an order_status outside 0 to 6 matches no branch and shows no label,
+            // badge or button.
+            clearState(helper)
             when(order_status){
                 // A status of 0 means waiting for payment, and completed when the status is 6
                 0->{
-                    helper.setGone(R.id.imgFinish, true)
-                    helper.setGone(R.id.tvOrderState, false)
-                    helper.setText(R.id.tvOrderState,"等待支付")
-                    helper.setGone(R.id.tvSaleOrder, true)
-                    helper.setGone(R.id.tvEvaluate, true)
-                    helper.setGone(R.id.tvConfirm, true)
-                    helper.setGone(R.id.tvCancleOrder, false)
-                    helper.setGone(R.id.tvToPay, false)
-                    helper.setGone(R.id.tvDelOrder, false)
+                    showState(helper, "等待支付", R.id.tvCancleOrder, R.id.tvToPay, R.id.tvDelOrder)
                 }
                 // Status 1 shows only the confirm button beside its label.
                 1->{
-                    helper.setGone(R.id.imgFinish, true)
-                    helper.setGone(R.id.tvOrderState, false)
-                    helper.setText(R.id.tvOrderState,"待收货")
-                    helper.setGone(R.id.tvSaleOrder, true)
-                    helper.setGone(R.id.tvEvaluate, true)
-                    helper.setGone(R.id.tvConfirm, false)
-                    helper.setGone(R.id.tvCancleOrder, true)
-                    helper.setGone(R.id.tvToPay, true)
-                    helper.setGone(R.id.tvDelOrder, true)
+                    showState(helper, "待收货", R.id.tvConfirm)
                 }
                 // Status 2 leaves only the delete button available.
                 2->{
-                    helper.setGone(R.id.imgFinish, true)
-                    helper.setGone(R.id.tvOrderState, false)
-                    helper.setText(R.id.tvOrderState,"订单已取消")
-                    helper.setGone(R.id.tvSaleOrder, true)
-                    helper.setGone(R.id.tvEvaluate, true)
-                    helper.setGone(R.id.tvConfirm, true)
-                    helper.setGone(R.id.tvCancleOrder, true)
-                    helper.setGone(R.id.tvToPay, true)
-                    helper.setGone(R.id.tvDelOrder, false)
+                    showState(helper, "订单已取消", R.id.tvDelOrder)
                 }
                 // Status 3 shows both the after-sale and evaluate buttons.
                 3->{
-                    helper.setGone(R.id.imgFinish, true)
-                    helper.setGone(R.id.tvOrderState, false)
-                    helper.setText(R.id.tvOrderState,"待评价")
-                    helper.setGone(R.id.tvSaleOrder, false)
-                    helper.setGone(R.id.tvEvaluate, false)
-                    helper.setGone(R.id.tvConfirm, true)
-                    helper.setGone(R.id.tvCancleOrder, true)
-                    helper.setGone(R.id.tvToPay, true)
-                    helper.setGone(R.id.tvDelOrder, true)
+                    showState(helper, "待评价", R.id.tvSaleOrder, R.id.tvEvaluate)
                 }
                 // Status 4 shows only its label, with every action button hidden.
                 4->{
-                    helper.setGone(R.id.imgFinish, true)
-                    helper.setGone(R.id.tvOrderState, false)
-                    helper.setText(R.id.tvOrderState,"售后处理中")
-                    helper.setGone(R.id.tvSaleOrder, true)
-                    helper.setGone(R.id.tvEvaluate, true)
-                    helper.setGone(R.id.tvConfirm, true)
-                    helper.setGone(R.id.tvCancleOrder, true)
-                    helper.setGone(R.id.tvToPay, true)
-                    helper.setGone(R.id.tvDelOrder, true)
+                    showState(helper, "售后处理中")
                 }
                 // Status 5, like 4, shows its label with no action buttons.
                 5->{
-                    helper.setGone(R.id.imgFinish, true)
-                    helper.setGone(R.id.tvOrderState, false)
-                    helper.setText(R.id.tvOrderState,"待评价")
-                    helper.setGone(R.id.tvSaleOrder, true)
-                    helper.setGone(R.id.tvEvaluate, true)
-                    helper.setGone(R.id.tvConfirm, true)
-                    helper.setGone(R.id.tvCancleOrder, true)
-                    helper.setGone(R.id.tvToPay, true)
-                    helper.setGone(R.id.tvDelOrder, true)
+                    showState(helper, "待评价")
                 }
                 // Status 6 swaps the text label for the imgFinish badge and offers only the delete
                 // button.
                 6->{
-                    helper.setGone(R.id.tvOrderState, true)
                     helper.setGone(R.id.imgFinish, false)
                     helper.setText(R.id.tvOrderState,"已完成")
-                    helper.setGone(R.id.tvSaleOrder, true)
-                    helper.setGone(R.id.tvEvaluate, true)
-                    helper.setGone(R.id.tvConfirm, true)
-                    helper.setGone(R.id.tvCancleOrder, true)
-                    helper.setGone(R.id.tvToPay, true)
                     helper.setGone(R.id.tvDelOrder, false)
                 }
             }
@@ -149,6 +104,25 @@
             helper.mAdapter.setNewInstance(goodsInfo.toMutableList())
         }
 
+    }
+
+    /**
+     * Hides the status label, the finish badge and every action button of the row.
+     */
+    private fun clearState(helper: ViewHolder) {
+        helper.setGone(R.id.tvOrderState, true)
+        helper.setGone(R.id.imgFinish, true)
+        actionButtonIds.forEach { helper.setGone(it, true) }
+    }
+
+    /**
+     * Shows the status label with the given text and the given action buttons. It hides nothing, so
+     * the row has to be cleared first.
+     */
+    private fun showState(helper: ViewHolder, label: String, vararg buttonIds: Int) {
+        helper.setText(R.id.tvOrderState, label)
+        helper.setGone(R.id.tvOrderState, false)
+        buttonIds.forEach { helper.setGone(it, false) }
     }
 
     /**
